The message class for local music URIs is harder to maintain than its two fields justify. dynamicMethod compares a bare ordinal against 0 to 7, puts stream parsing after a branch that means "anything but 2", and builds the parser inline. The count field's number and its presence test are also written out separately wherever they are needed, so one copy can drift from the others. Each operation should be recognisable where it is chosen, parsing and parser creation should stand on their own, and each wire fact should be stated once. Results, exceptions and written bytes must stay exactly as they are.

I start from what dynamicMethod does today. It takes the ordinal of the requested operation into i and compares it with literals: 0 returns the shared default, 1 runs the visitor merge, 3 freezes the list, and then comes a branch guarded by i != 2 that holds 4, 5, 6, 7 and the UnsupportedOperationException. Ordinal 2, the stream parse, has no condition naming it. It is simply what is left when every other test has failed.

That shape is the main cause of the difficulty. To learn that the CodedInputStream cast belongs to ordinal 2, I have to notice that the not-2 branch always returns or throws, and then carry on below its closing brace. A new operation placed on the wrong side of that brace would either never be reached or would run into the parser code. The flag named done is declared at the top for all operations, although it only matters to the read loop.

The second cause is repetition of the wire facts. The test on the lowest bit of bitField is written out for this message, for the other message in the merge, in the size calculation and in the write. The field number 1 appears as a literal in both computeInt32Size and writeInt32, and again inside the tag value 8 that the parser compares against. Nothing connects these apart from comments, and the size and the written bytes have to agree.

I want this to be a rearrangement and nothing more. The message is a wire format, so the tags, the order of the fields and the presence rule are fixed points. The same goes for the public fields bitField, count, items and PARSER, which other code probably reads directly. They keep their names, types and visibility, and everything I introduce is private.

For the wire facts I use a small set of constants, with each tag derived from its field number. COUNT_TAG is 1 shifted left by three with wire type 0, which gives 8. ITEMS_TAG is 2 shifted left by three with wire type 2, which gives 18. Deriving them means the parser and the writer share the field number, so the arithmetic that a comment explains today becomes the definition itself.

For presence I prefer one private method, hasCount, over a named bit alone. A named bit would still leave the masking expression written four times. With the method, the merge asks hasCount on this message and on the other one, and the size and write code ask the same question. Apart from the merge's union of bitField, the bit itself is then touched only in hasCount and where the parser sets it, which is the pairing that matters.

For the operations I name the ordinals with int constants rather than comparing against the enum's own constants. The method already depends on ordinals, so this keeps the same dependency and only makes it readable. Ordinals 0 and 6 both return the shared default today. I keep them as two named cases, because the runtime probably treats the first as an is-initialized question and the second as a request for the instance, and merging them would hide that.

I consider turning the chain into a switch. It reads well for eight constant cases, but the merge body would have to move a level deeper or into another method, with no change in meaning. A flat run of if statements, each one returning, fits the existing style and already solves the nesting problem. It also lets the explanatory comments in the merge and freeze branches stay beside the code they describe.

The stream parse becomes parseFields, which takes the reader and the extension registry as typed parameters. The current code casts the first argument and then the second before it begins reading. Passing both casts as call arguments keeps that order, because Java evaluates arguments from left to right. I keep the registry parameter even though parseFields has no use for it, so that a wrongly typed second argument still fails with a ClassCastException at the same point. The done flag moves in beside the loop it controls.

Parser creation becomes sharedParser. It keeps the null check, the lock on LocalMusicUris.class and the second null check inside it, so concurrent first requests still share one parser. PARSER stays a volatile field, and the method returns its concrete type rather than a wider one, which avoids leaning on a type relationship that this class does not otherwise need. The field's comment speaks of the first ordinal 7 request, so it should speak of the first parser request instead.

A concrete input makes the parse easy to check. Take the bytes 08 05 12 02 61 62, which are count 5 followed by the string "ab". Under the present lines ordinal 2 fails the tests for 0, 1 and 3, skips the not-2 branch and reaches the loop. There, tag 8 sets the bit and stores 5, and tag 18 reads the string. Under the new lines ordinal 2 matches its own case and calls parseFields, where COUNT_TAG and ITEMS_TAG are the same 8 and 18, so count is 5, the bit is set and "ab" is read as before.

The boundary cases matter more than the ordinary ones. A count that is present with value 0 must still be sized and written, since presence comes from the bit and not from the value. With bitField at 1 and count at 0, hasCount returns true just as the present expression does; with bitField at 0 it returns false and the size contribution is 0. An ordinal of 8, were the enum to grow, passes every comparison and still ends in UnsupportedOperationException.

Initialisation order deserves a moment, because the static block creates the default instance and freezes it while the class is still loading, which probably goes through dynamicMethod. The new constants are primitive compile-time constants, so they have their values before any static initialiser runs. They would be safe even if they were declared after that block, and the freeze behaves as it does now.

A test should pin behaviour rather than structure. I would parse the six bytes above, check the fields, and compare the written output with the input. I would repeat that for an explicit zero count and for a message holding only strings, and check that the reported size equals the number of bytes written each time. Two parser requests should give the same object, and a merge from a message without a count should leave an existing count alone. None of these expectations differ before and after, which is the point of the work.

@@ -4,6 +4,8 @@
  * CodedInputStream, or freeze the list. It also hands out new instances, builders, the frozen
  * shared default and a lazily created parser. getSerializedSize and writeTo cover the same fields,
  * with count before items and unknown fields last, so the cached size matches the bytes written.
+ * Field numbers, tags, the presence bit and the operation ordinals are each named once, at the top
+ * of the class.
  */
 package com.norratra.ad.proto;
 
@@ -21,14 +23,35 @@
 public final class LocalMusicUris
         extends GeneratedMessageLite<LocalMusicUris, LocalMusicUris.Builder>
         implements MessageLiteOrBuilder {
+    private static final int COUNT_FIELD_NUMBER = 1;
+    private static final int ITEMS_FIELD_NUMBER = 2;
+    /**
+     * A tag is (field number << 3) | wire type: 0 for a varint, 2 for length-delimited.
+     */
+    private static final int COUNT_TAG = (COUNT_FIELD_NUMBER << 3) | 0;
+    private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | 2;
+    private static final int COUNT_PRESENT_BIT = 1;
+
+    /**
+     * Ordinals of MethodToInvoke, as dynamicMethod compares them.
+     */
+    private static final int INVOKE_IS_INITIALIZED = 0;
+    private static final int INVOKE_VISIT = 1;
+    private static final int INVOKE_MERGE_FROM_STREAM = 2;
+    private static final int INVOKE_MAKE_IMMUTABLE = 3;
+    private static final int INVOKE_NEW_INSTANCE = 4;
+    private static final int INVOKE_NEW_BUILDER = 5;
+    private static final int INVOKE_GET_DEFAULT_INSTANCE = 6;
+    private static final int INVOKE_GET_PARSER = 7;
+
     public static final LocalMusicUris defaultInstance;
     /**
-     * Volatile and filled under the class lock on the first ordinal 7 request.
+     * Volatile and filled under the class lock on the first parser request.
      */
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser<LocalMusicUris> PARSER;
     /**
-     * Bit 1 marks count as present; the list needs no bit, since its size says whether anything is
-     * written.
+     * COUNT_PRESENT_BIT marks count as present; the list needs no bit, since its size says whether
+     * anything is written.
      */
     public int bitField;
     public int count;
@@ -43,6 +66,13 @@
         defaultInstance2.makeImmutable();
     }
 
+    /**
+     * The one presence test for count, shared by merging, sizing and writing.
+     */
+    private boolean hasCount() {
+        return (this.bitField & COUNT_PRESENT_BIT) != 0;
+    }
+
     public static LocalMusicUris getDefaultInstance() {
         return defaultInstance;
     }
@@ -50,18 +80,16 @@
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke protoMethodToInvoke, Object arg0, Object arg1) {
         int i = protoMethodToInvoke.ordinal();
-        boolean done = false;
-        if (i == 0) {
+        if (i == INVOKE_IS_INITIALIZED) {
             return defaultInstance;
         }
-        if (i == 1) {
+        if (i == INVOKE_VISIT) {
             GeneratedMessageLite.Visitor messageVisitor = (GeneratedMessageLite.Visitor) arg0;
             LocalMusicUris localMusicUris = (LocalMusicUris) arg1;
-            // Presence comes from bit 1 on each side, so a count explicitly read or merged as 0 is
-            // still seen as present.
-            boolean hasCount = (this.bitField & 1) == 1;
-            boolean otherHasCount = (localMusicUris.bitField & 1) == 1;
-            this.count = messageVisitor.visitInt(hasCount, this.count, otherHasCount, localMusicUris.count);
+            // Presence comes from the bit on each side, so a count explicitly read or merged as 0
+            // is still seen as present.
+            this.count = messageVisitor.visitInt(hasCount(), this.count,
+                    localMusicUris.hasCount(), localMusicUris.count);
             this.items = messageVisitor.visitList(this.items, localMusicUris.items);
             // Only a merge also unions the presence bits, so a count present in the other message
             // stays marked present here.
@@ -69,48 +97,59 @@
                 this.bitField |= localMusicUris.bitField;
             }
             return this;
-        } else if (i == 3) {
+        }
+        if (i == INVOKE_MAKE_IMMUTABLE) {
             // Freezes items; later additions on this instance have to go through a mutable copy,
             // as the parser does.
             this.items.makeImmutable();
             return null;
-        } else if (i != 2) {
-            if (i == 4) {
-                return new LocalMusicUris();
+        }
+        if (i == INVOKE_MERGE_FROM_STREAM) {
+            return parseFields((CodedInputStream) arg0, (ExtensionRegistryLite) arg1);
+        }
+        if (i == INVOKE_NEW_INSTANCE) {
+            return new LocalMusicUris();
+        }
+        if (i == INVOKE_NEW_BUILDER) {
+            return new Builder();
+        }
+        if (i == INVOKE_GET_DEFAULT_INSTANCE) {
+            return defaultInstance;
+        }
+        if (i == INVOKE_GET_PARSER) {
+            return sharedParser();
+        }
+        throw new UnsupportedOperationException();
+    }
+
+    private static GeneratedMessageLite.DefaultInstanceBasedParser<LocalMusicUris> sharedParser() {
+        if (PARSER == null) {
+            synchronized (LocalMusicUris.class) {
+                if (PARSER == null) {
+                    PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<>(defaultInstance);
+                }
             }
-            if (i == 5) {
-                return new Builder();
-            }
-            if (i == 6) {
-                return defaultInstance;
-            }
-            if (i == 7) {
-                if (PARSER == null) {
-                    synchronized (LocalMusicUris.class) {
-                        if (PARSER == null) {
-                            PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<>(defaultInstance);
-                        }
-                    }
-                }
-                return PARSER;
-            }
-            throw new UnsupportedOperationException();
-        }
-        CodedInputStream byteStreamReader = (CodedInputStream) arg0;
-        ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+        }
+        return PARSER;
+    }
+
+    /**
+     * Reads fields from the stream into this instance. The registry is not consulted here.
+     */
+    private LocalMusicUris parseFields(CodedInputStream byteStreamReader, ExtensionRegistryLite extensionRegistry) {
+        boolean done = false;
         while (!done) {
             try {
                 int readTag = byteStreamReader.readTag();
                 if (readTag != 0) {
-                    // 8 is field 1 as a varint, (1 << 3) | 0; 18 below is field 2
-                    // length-delimited, and each occurrence appends one string, keeping wire order
-                    // in the list.
-                    if (readTag == 8) {
-                        this.bitField |= 1;
+                    // COUNT_TAG carries a single varint; each ITEMS_TAG occurrence appends one
+                    // string, keeping wire order in the list.
+                    if (readTag == COUNT_TAG) {
+                        this.bitField |= COUNT_PRESENT_BIT;
                         this.count = byteStreamReader.readInt32();
                         continue;
                     }
-                    if (readTag == 18) {
+                    if (readTag == ITEMS_TAG) {
                         // The string is read before the list is copied, so a failed read leaves
                         // items untouched.
                         String readString = byteStreamReader.readString();
@@ -143,7 +182,7 @@
         if (i != -1) {
             return i;
         }
-        int countSize = (this.bitField & 1) == 1 ? CodedOutputStream.computeInt32Size(1, this.count) : 0;
+        int countSize = hasCount() ? CodedOutputStream.computeInt32Size(COUNT_FIELD_NUMBER, this.count) : 0;
         int itemsSize = 0;
         for (int index = 0; index < this.items.size(); index++) {
             itemsSize += CodedOutputStream.computeStringSizeNoTag(this.items.get(index));
@@ -160,13 +199,13 @@
 
     @Override
     public final void writeTo(CodedOutputStream protoWriter) throws IOException {
-        if ((this.bitField & 1) == 1) {
-            protoWriter.writeInt32(1, this.count);
+        if (hasCount()) {
+            protoWriter.writeInt32(COUNT_FIELD_NUMBER, this.count);
         }
         // Each element gets its own field-2 tag, which is the per-item byte added in
         // getSerializedSize.
         for (int i = 0; i < this.items.size(); i++) {
-            protoWriter.writeString(2, this.items.get(i));
+            protoWriter.writeString(ITEMS_FIELD_NUMBER, this.items.get(i));
         }
         this.unknownFields.writeTo(protoWriter);
     }
